After the map is panned to a new spot, the picker keeps offering the previous place until the new address lookup answers. During that gap the confirm button stays enabled and the info window still shows the old name, so confirming can return a place that is no longer under the map center. Lookups also answer out of order: a slow reply for an earlier pan can land after a newer one and replace it. The picker should only offer a place that belongs to the current map center. It should ignore answers that no longer matter.

Today a camera move that ends more than 0.0001 away from mCoord in latitude or longitude builds a RegeocodeQuery from the camera target and fires getFromLocationAsyn. Nothing else changes at that moment. mLocation, the enabled state of mOkImageButton, the visibility of mInfoWindowView and the text in mNameTextView all stay as the last reply left them. Only when onRegeocodeSearched runs does regeocodeSearched replace them.

That creates two problems. The first is the window between starting a search and getting its reply. The user has moved the map away from the place shown, but the button is still enabled. onOk only checks mLocation != null, so a tap hands the listener the old Location and closes the screen. The second is ordering. Each finished pan starts its own query and every reply is applied unconditionally, so whichever reply arrives last wins, even if it belongs to an earlier pan.

A concrete case: mCoord is at latitude 30.0000, longitude 120.0000, and mLocation is place A there. The user pans to latitude 30.0005. The difference is 0.0005, above 0.0001, so query B starts. Under the present lines the confirm button is still enabled and shows A. The user then pans to 30.0010 and query C starts. If the reply to C arrives first and B second, the screen ends up showing B while the map sits at C, and confirming returns B.

I want the screen to remember which query is the current one. A new field, mPendingQuery, holds the latest query started by a camera move and is null when nothing is outstanding. When a move starts a search, I store the query, disable the button and hide the info window before calling getFromLocationAsyn. The user then sees immediately that the old place no longer applies. I do not null out mLocation at that point. Keeping it lets the screen fall back to it if the user pans back, which comes up below.

For replies, the callback carries no tag of its own. What it does carry is regeocodeResult.getRegeocodeQuery().getPoint(), which the existing code already reads to build the Coord. A helper, isReplyToPending, compares that point's latitude and longitude exactly with the point of mPendingQuery. Exact comparison is fine here because the pending point was built from the same doubles the query was sent with. The reply probably hands back the very query object we passed in, so the values cannot drift. onRegeocodeSearched returns early unless the helper says yes.

regeocodeSearched now clears mPendingQuery as its first step, so any applied reply ends the searching state. Its comment gains that fact; the rest of it stays true. The onOk condition also requires mPendingQuery == null. That is a second line of defence behind the disabled button, and the onOk comment is updated to say confirming does nothing while a newer search is pending.

I considered reference equality on the query object instead of comparing points. It depends on the library returning the identical instance, which I believe is probably the case but would rather not lean on. Comparing points gives the same answer when it is the same instance and still works if it is a copy.

Panning back needs care. The movement check compares against mCoord, which changes only when a search produces a Location. Suppose the user pans from A to B, starting query B, then back near A before B answers. The new center is within 0.0001 of mCoord, so no search starts. Under a naive version, B is still pending and would be applied when it arrives, showing B while the map sits at A. So when a move ends within the threshold and a query is pending, I drop the pending query and call regeocodeSearched(mLocation). That restores the button and the info window for the place we already had. When mLocation is non-null, it also sets mCoord from mLocation.coord, which is the same object mCoord already holds, and rewrites the same name. The late reply for B then finds mPendingQuery null and is ignored.

The stricter rule means some replies are never applied. These are replies for superseded queries, replies that arrive when nothing is pending, and replies with no query point. The last case matters for failures where regeocodeResult is null. The present code turns such a reply into a null Location, which disables confirm and hides the window. Under the new rule the reply is ignored, but the screen is already in the searching state with confirm disabled and the window hidden. What the user sees is the same. mLocation is kept, so panning back still restores the earlier place. A failure that does carry the query point matches and goes through regeocodeSearched(null) exactly as before.

Replaying the earlier example under the new lines: the pan to 30.0005 disables the button at once and hides A's name. The pan to 30.0010 replaces the pending query with C. If the reply for C arrives first, its point matches, so C is shown and the button is enabled. The later reply for B finds nothing pending and is ignored. If B arrives first, its point 30.0005 differs from C's 30.0010 and it is dropped; C is applied when it comes. In the other case, a pan of only 0.00005 in latitude with nothing pending still does nothing, as today.

Nothing that callers rely on changes shape. The constructor is unchanged, the listener still receives false with the Location, and the existing behaviour of onOk removing mLayout before notifying stays. A test should pin down several cases. Confirm is disabled right after a far pan and before the reply. A reply for an older query arriving after a newer one does not change the shown name. A pan back near the last found place re-enables confirm with that place and ignores the late reply. A reply matching the pending query still enables confirm and reports that Location.

@@ -45,6 +45,12 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
+     * The latest query started by a camera move whose reply has not been applied yet, or null when
+     * no search is outstanding. While it is set, confirm is disabled and the info window is hidden.
+     */
+    private RegeocodeQuery mPendingQuery;
+
+    /**
      * Layout passed to remove() just before the listener is told of the chosen place.
      */
     private Layout mLayout;
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Does nothing until a Location exists. The passed layout is removed first, then the listener
-     * gets false with the Location, then backPressed() closes this screen.
+     * Does nothing until a Location exists, or while a search for a newer map center is pending.
+     * The passed layout is removed first, then the listener gets false with the Location, then
+     * backPressed() closes this screen.
      */
     private void onOk() {
-        if (mLocation != null) {
+        if (mLocation != null && mPendingQuery == null) {
             remove(mLayout);
             mListener.onLocation(false, mLocation);
             backPressed();
@@ -103,10 +110,11 @@
     }
 
     /**
-     * A null location disables confirm and hides the info window, but leaves mCoord and the shown
-     * name as they were.
+     * Ends any pending search. A null location disables confirm and hides the info window, but
+     * leaves mCoord and the shown name as they were.
      */
     private void regeocodeSearched(Location location) {
+        mPendingQuery = null;
         mLocation = location;
         mOkImageButton.setEnabled(mLocation != null);
         mInfoWindowView.setVisibility(mLocation == null ? View.GONE : View.VISIBLE);
@@ -114,6 +122,23 @@
             mCoord = mLocation.coord;
             mNameTextView.setText(mLocation.name);
         }
+    }
+
+    /**
+     * True only when a search is pending and the reply carries the same point as that search.
+     * Replies to superseded queries, replies that arrive when nothing is pending and replies that
+     * carry no query point are all ignored.
+     */
+    private boolean isReplyToPending(RegeocodeResult regeocodeResult) {
+        if (mPendingQuery == null || mPendingQuery.getPoint() == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint pending = mPendingQuery.getPoint();
+        LatLonPoint replied = regeocodeResult.getRegeocodeQuery().getPoint();
+        return pending.getLatitude() == replied.getLatitude() && pending.getLongitude() == replied.getLongitude();
     }
 
     @Override
@@ -131,12 +156,25 @@
             // The query uses the camera target, a search radius of 200 and the library's autonavi
             // coordinate type. The reply arrives later in onRegeocodeSearched.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+            // The previous place no longer lies under the center, so it cannot be confirmed
+            // until this query answers.
+            mPendingQuery = query;
+            mOkImageButton.setEnabled(false);
+            mInfoWindowView.setVisibility(View.GONE);
             mGeocodeSearch.getFromLocationAsyn(query);
+        } else if (mPendingQuery != null) {
+            // The center came back near the last found place, so the outstanding search no
+            // longer matters and the current Location applies again.
+            regeocodeSearched(mLocation);
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        // A reply to a query that is no longer the latest must not replace the current state
+        if (!isReplyToPending(regeocodeResult)) {
+            return;
+        }
         // Stays null unless every check passes: the success code, a non-null result, address and
         // formatted address, a non-empty formatted address and district, and a query point.
         Location location = null;
